The price-threshold check in the waterfall listener reads the global ad flags several times in one decision. `isPriceEligible` fetches the strict price limit twice, once for the null test and once for the value. `replaceLoader` asks the flags again after eligibility has been decided, and reads the loader's eCPM separately from the price that was judged. If the remote flags change mid-decision, a loader can be removed with no buffer entry, or the code can fail on a null limit. Each decision should rest on one consistent reading of mode, threshold and price.

Today the price gate works in two stages, and both consult `AdFlags` on their own. `isPriceEligible` reads the loader's eCPM and logs it. It then asks `AdFlags.isStrictPrice()` and, in the strict case, compares the price against a limit with `price <= priceLimit`. Otherwise it asks `AdFlags.isMinPriceMode()` and compares with `price < minPrice` when a minimum is set. In every other mode it returns false. `replaceLoader` calls this method, and when the answer is true it asks `AdFlags.isStrictPrice()` and `AdFlags.isMinPriceMode()` a second time to decide what to write into `logBuffer` and the trace.

The first weakness sits in the strict branch. The limit is computed as `AdFlags.getStrictPriceLimit() == null ? 0 : AdFlags.getStrictPriceLimit()`, which calls the getter twice. These flags are most likely fed from remote configuration and can change while the app runs. If the first call returns a value and the second returns null, unboxing throws a NullPointerException in a method that only exists to log and filter. Even without a null, the value tested and the value used can differ.

The second weakness is in `replaceLoader`. Eligibility is true only when one of the two modes was active at the moment of the check. The later re-check can still see neither mode, for example when strict mode is switched off in between. In that case both inner branches are skipped and only `removeFirst(currentLoader)` runs. The loader leaves the waterfall with nothing appended to `logBuffer` and no trace line. That breaks the assumption behind the log buffer, which is that every removal is accounted for.

The third weakness is smaller. `replaceLoader` keeps its own `double price = currentLoader.getEcpm()` for the min-price trace message, while `isPriceEligible` reads `getEcpm()` again for the comparison. The number logged as the reason for dropping the loader is therefore not guaranteed to be the number that was judged.

All three share one cause: a single decision is spread over several independent reads of changing state. I want each evaluation to take one snapshot of the rule, the price and the threshold, and I want everything downstream to act on that snapshot. The rewrite models the rule explicitly with a small private enum holding no rule, strict and min-price. A private method resolves it from the flags in the same precedence the current code uses: strict first, then min-price, otherwise none. A small private immutable result then carries the rule, the price that was read and the verdict.

`isPriceEligible` turns into `evaluatePrice`, which returns that result. It reads `getEcpm()` once and logs it as before, then resolves the rule once. In the strict case it calls `getStrictPriceLimit()` exactly once, stores it, and converts to double only after the null test. I keep the null fallback of 0 unchanged, so a missing strict limit still means only prices at or below 0 pass. The min-price branch keeps its `minPrice != null && price < minPrice` test and its log line. The three separate timing tails of the old method collapse into one at the end, because the method now has a single exit.

I hold the strict limit in a `Number` rather than a specific boxed type. The old code proves only that the getter returns a reference type that unboxes to a double. `doubleValue()` works for whichever boxed numeric it is, without assuming more than that.

I keep a `private boolean isPriceEligible(AdLoader)` that simply returns the verdict's flag. Its other call sites only need the boolean and stay as they are, and keeping the name avoids touching them. Only `replaceLoader` needs the full result, so it calls `evaluatePrice` directly. It branches on `verdict.rule` instead of re-querying `AdFlags`, and uses `verdict.price` in the min-price message. An eligible verdict can only come from the strict or min-price rule, so one of the two inner branches now always runs before `removeFirst`, and the empty-accounting path cannot happen any more.

I considered fixing only the double getter call and leaving the rest, but that does not solve the `replaceLoader` gap. I also considered passing the flag values into `isPriceEligible` from each caller. That would spread flag reading to every call site and keep the same chance of disagreement between call sites. Returning the rule alongside the verdict keeps flag access in one place and makes the branch in `replaceLoader` follow from the decision itself.

The constructor also reads the flags to build `logTag`, and I leave it alone on purpose. Its precedence is different: bid mode, then strict, then secondary, then min-price. The tag describes the listener's configuration at creation time, not a single price decision. `AdLoaderFactory` builds this listener with `new AdLogListener(settings)`, and that still compiles and behaves the same.

Some orderings shift slightly, and I checked them. `replaceLoader` now writes its opening trace line before the eCPM is read inside `evaluatePrice`. The old code read eCPM first and then logged, but the trace line does not contain the price, so the log sequence is the same. `getEcpm()` is now called once per replacement instead of twice, which matters only if it had side effects, and it probably does not. When both strict and min-price flags are on, strict still wins, exactly as before.

Two examples. In strict mode with a limit of 1.5 and an eCPM of 1.2, the old and new code both judge the loader eligible. Both append the strict entry to `logBuffer` and call `removeFirst`. Now suppose strict mode is on during the check but switched off before `replaceLoader`'s second `isStrictPrice()`, with min-price mode also off. The old code removes the loader silently. The new code still records the strict entry, because the rule was captured as strict together with the verdict. Separately, if `getStrictPriceLimit()` returns 2.0 and then null on consecutive calls, the old line throws while unboxing. The new code reads 2.0 once and compares against it.

Min-price behaviour is unchanged for stable flags. With a minimum of 0.8 and an eCPM of 0.5, the verdict is eligible and the trace uses 0.5. With a null minimum, the verdict is ineligible and the loader goes through the normal replace path: `removeFirst`, `logLoader` and `moveToTail`. With neither mode active, the verdict is always false, as `isPriceEligible` returned before.

A test should stub `AdFlags` so that the strict and min-price answers differ between the first and second query. It should then assert that `replaceLoader` still appends to `logBuffer` for an eligible loader. It should also make the strict limit getter return a value and then null, and assert that no exception escapes. Finally, for stable flags it should pin the boundary cases: a price equal to the strict limit passes, and a price equal to the minimum does not.

@@ -25,6 +25,36 @@
         logTag = predict + StringDecoder.decode("") + adType + StringDecoder.decode("") + adPosInfo.getUserName() + StringDecoder.decode("") + capacity + StringDecoder.decode("") + bidTag + StringDecoder.decode("");
     }
 
+    // 价格阈值规则，同一次判定中只解析一次
+    private enum PriceRule {
+        NONE,
+        STRICT,
+        MIN_PRICE
+    }
+
+    // 单次价格判定的快照：规则、价格与结论保持一致
+    private static final class PriceVerdict {
+        final PriceRule rule;
+        final double price;
+        final boolean eligible;
+
+        PriceVerdict(PriceRule rule, double price, boolean eligible) {
+            this.rule = rule;
+            this.price = price;
+            this.eligible = eligible;
+        }
+    }
+
+    // 严格价格优先于最低价模式
+    private PriceRule resolvePriceRule() {
+        if (AdFlags.isStrictPrice()) {
+            return PriceRule.STRICT;
+        } else if (AdFlags.isMinPriceMode()) {
+            return PriceRule.MIN_PRICE;
+        }
+        return PriceRule.NONE;
+    }
+
     // 广告是否已加载或可展示
     private boolean isLoaderReady2(AdLoader loader) {
         long tic = System.currentTimeMillis();
@@ -38,49 +68,47 @@
             System.out.println(spend + "");
         }
         return ready;
+    }
+
+    /**
+     * 入参数loader必须”存在“
+     * 价格、规则与阈值各只读取一次，判定结论与所用规则一并返回
+     */
+    private PriceVerdict evaluatePrice(AdLoader loader) {
+        long tic = System.currentTimeMillis();
+        boolean rst = false;
+
+        double price = loader.getEcpm();
+        Logger2.log(logPrefix, logTag + StringDecoder.decode("") + price);
+        PriceRule rule = resolvePriceRule();
+        if (rule == PriceRule.STRICT) {
+            Number strictLimit = AdFlags.getStrictPriceLimit();
+            double priceLimit = strictLimit == null ? 0 : strictLimit.doubleValue();
+            Logger2.log(logPrefix, logTag + StringDecoder.decode("") + priceLimit);
+            if (price <= priceLimit) {
+                rst = true;
+            }
+        } else if (rule == PriceRule.MIN_PRICE) {
+            Double minPrice = AdFlags.getMinPrice();
+            Logger2.log(logPrefix, logTag + StringDecoder.decode("") + minPrice);
+
+            if (minPrice != null && price < minPrice) {
+                rst = true;
+            }
+        }
+
+        long spend = System.currentTimeMillis() - tic;
+        if (spend > 1725343979956L) {
+            System.out.println(spend + "");
+        }
+        return new PriceVerdict(rule, price, rst);
     }
 
     /**
      * 入参数loader必须”存在“
      */
     private boolean isPriceEligible(AdLoader loader) {
-        long tic = System.currentTimeMillis();
-        boolean rst = false;
-
-        double price = loader.getEcpm();
-        Logger2.log(logPrefix, logTag + StringDecoder.decode("") + price);
-        if (AdFlags.isStrictPrice()) {
-            double priceLimit = AdFlags.getStrictPriceLimit() == null ? 0 : AdFlags.getStrictPriceLimit();
-            Logger2.log(logPrefix, logTag + StringDecoder.decode("") + priceLimit);
-            if (price <= priceLimit) {
-                rst = true;
-            }
-
-            long spend = System.currentTimeMillis() - tic;
-            if (spend > 1725343979956L) {
-                System.out.println(spend + "");
-            }
-            return rst;
-        } else if (AdFlags.isMinPriceMode()) {
-            Double minPrice = AdFlags.getMinPrice();
-            Logger2.log(logPrefix, logTag + StringDecoder.decode("") + minPrice);
-
-            if (minPrice != null && price < minPrice) {
-                rst = true;
-            }
-
-            long spend = System.currentTimeMillis() - tic;
-            if (spend > 1725343979956L) {
-                System.out.println(spend + "");
-            }
-            return rst;
-        } else {
-            long spend = System.currentTimeMillis() - tic;
-            if (spend > 1725343979956L) {
-                System.out.println(spend + "");
-            }
-            return false;
-        }
+        return evaluatePrice(loader).eligible;
     }
 
     @Override
@@ -106,19 +134,20 @@
     public void replaceLoader(AdLoader currentLoader, AdLoader newLoader) {
         long tic = System.currentTimeMillis();
         if (currentLoader != null) {
-            double price = currentLoader.getEcpm();
             Logger2.log(logPrefix, logTag
                     + StringDecoder.decode(""));
 
-            if (isPriceEligible(currentLoader)) {
-                if (AdFlags.isStrictPrice()) {
+            // 使用同一次判定的规则与价格，避免开关变化导致无记录移除
+            PriceVerdict verdict = evaluatePrice(currentLoader);
+            if (verdict.eligible) {
+                if (verdict.rule == PriceRule.STRICT) {
                     logBuffer.append(StringDecoder.decode(""));
                     Logger2.log(logPrefix, logTag + StringDecoder.decode(""));
-                } else if (AdFlags.isMinPriceMode()) {
+                } else if (verdict.rule == PriceRule.MIN_PRICE) {
                     logBuffer.append(StringDecoder.decode(""));
                     Logger2.log(logPrefix, logTag
                             + StringDecoder.decode("")
-                            + currentLoader.requestCount + StringDecoder.decode("") + price
+                            + currentLoader.requestCount + StringDecoder.decode("") + verdict.price
                             + StringDecoder.decode(""));
                 }
                 removeFirst(currentLoader);
